The two options for one-dimensional splits, adding created key points to memory and keeping pieces as sub-geometries, can only be reset to fixed built-in values, and "is default" only ever means those values. Someone who always works with pieces kept as sub-geometries loses that choice on every reset, and their normal setup is reported as non-default. Let each preferences object carry its own defaults for these two options: settable one by one, readable, adoptable from the current values, and returnable to the built-in ones. Changing a default must not alter the current options. Objects whose defaults nobody touches must behave as today.

The class holds two flags, addKPToMem and holdSubR1Geometries, and each starts from a public constant: DEFAULT_ADDKPTOMEM is true and DEFAULT_HOLDSUBR1GEOMETRIES is false. The same constants are then used in two further roles. The reset methods assign them, and the isDefault methods compare against them. So the starting value under the no-argument constructor, the value to go back to and the meaning of "default" are all one compile-time decision that no caller can influence.

That is fine until somebody's normal way of working differs from the constants. Take an object where setHoldSubR1Geometry(true) has been called because pieces should always stay with the original. Today isDefaultHoldSubR1Geometries compares true with false and answers false, and resetHoldSubR1Geometries puts the flag to false. The user then has to set it again after every reset. The cause is that the reset target is a constant rather than part of the object's state.

I want to separate those roles with the least disturbance. Two private fields, defaultAddKPToMem and defaultHoldSubR1Geometries, start from the constants, and the reset and isDefault methods read the fields instead. The constants keep their names and values and go on as the built-in starting point. That matters because the builder for these preferences initialises its own fields from them, and it should get exactly what it gets now.

An alternative the code suggests is a pair of protected hooks that concrete splitters override, in the manner of isDefaultSub2 and resetSub2. That would let a splitter kind choose different defaults, but not a user or a project, and it would need work in every subclass. Making the constants mutable statics is worse: one object's preference would leak into all others, and the builder's starting values would shift with it. State per instance avoids both problems.

The delicate question is what happens to an option when its default changes. I could let an untouched option follow the new default, but a boolean cannot tell "never set" from "set to the same value", so that would sometimes overwrite a deliberate choice. I therefore leave the option alone: setDefaultAddKPToMem and setDefaultHoldSubR1Geometries change only the target. The consequence is that isDefault can change its answer without the option moving, which is correct, since the comparison is about the present default. The Javadoc on each setter says that the current value stays.

With the new lines the example goes like this. The hold flag is true and setDefaultHoldSubR1Geometries(true) is called. isDefaultHoldSubR1Geometries compares true with true and answers true; if the flag is later set to false it answers false, and resetHoldSubR1Geometries brings back true. For an object whose defaults are never touched, the field still holds false, so a flag of true is reported as non-default and reset to false, just as today.

Setting defaults one at a time suits a settings dialog, but the common wish is "what I have now is my normal setup". useR1OptionsAsDefaults covers that by copying both current flags into the default fields. The way back is resetR1Defaults, which restores the constants as defaults and again leaves the flags themselves alone, so going fully back to built-in values takes that call followed by a reset. I keep these steps separate because an ordinary reset must not discard the defaults it is supposed to return to. For reading I use getDefault names, since isDefaultAddKPToMem already means the comparison and cannot be reused.

There are limits to state plainly. Only the two options of this class gain their own defaults; the shared flags above it and the concrete splitters' options below it keep their own rules, so a full reset mixes the two. Also, the line and CS line preferences create a further object from the four flag values alone. Such an object gets the right options but starts with the built-in defaults, which is what it has today. If defaults should travel along, that belongs in those classes. It also still has to be checked whether anything stores only options that are not default, because replaced defaults would then have to be stored as well. The class comment should mention the per-instance defaults, since it describes how reset and comparison hook together.

A test needs a small concrete subclass with trivial isDefaultSub2 and resetSub2. It should pin that an untouched object resets to true and false, that changing a default leaves the option as it was, that reset then goes to the new default, that adopting the current values makes both isDefault methods answer true, and that restoring the built-in defaults changes neither flag. One more case should confirm that two objects do not share their defaults.

@@ -3,6 +3,9 @@
  * points are added to memory, and whether the split pieces are kept as sub-geometries of the
  * original. It hooks into the parent's isDefault and reset through isDefaultSub and resetSub. It
  * then passes the chain on to isDefaultSub2 and resetSub2 for the concrete splitter's own options.
+ *
+ * Each of the two options has a default per instance. It starts as the constant and can be
+ * replaced; both the comparison and the reset go by it.
  */
 package de.normebex.jmes.modeller.jmes_modeller.Geo.Util.Splitter.R1;
 
@@ -15,6 +18,10 @@
 
     private boolean addKPToMem = DEFAULT_ADDKPTOMEM;
     private boolean holdSubR1Geometries = DEFAULT_HOLDSUBR1GEOMETRIES;
+
+    // What the reset methods return to and the isDefault methods compare with.
+    private boolean defaultAddKPToMem = DEFAULT_ADDKPTOMEM;
+    private boolean defaultHoldSubR1Geometries = DEFAULT_HOLDSUBR1GEOMETRIES;
 
     public AbstractR1GeometrySplitterPreferences() {
         //Use default values
@@ -34,11 +41,22 @@
     }
 
     public void resetAddKPToMem() {
-        addKPToMem = DEFAULT_ADDKPTOMEM;
+        addKPToMem = defaultAddKPToMem;
     }
 
     public boolean isDefaultAddKPToMem() {
-        return addKPToMem == DEFAULT_ADDKPTOMEM;
+        return addKPToMem == defaultAddKPToMem;
+    }
+
+    /**
+     * Sets the value resetAddKPToMem returns to; the current option value stays as it is.
+     */
+    public void setDefaultAddKPToMem(boolean v) {
+        this.defaultAddKPToMem = v;
+    }
+
+    public boolean getDefaultAddKPToMem() {
+        return defaultAddKPToMem;
     }
 
     public boolean isAddKPToMem() {
@@ -50,11 +68,22 @@
     }
 
     public void resetHoldSubR1Geometries() {
-        this.holdSubR1Geometries = DEFAULT_HOLDSUBR1GEOMETRIES;
+        this.holdSubR1Geometries = defaultHoldSubR1Geometries;
     }
 
     public boolean isDefaultHoldSubR1Geometries() {
-        return holdSubR1Geometries == DEFAULT_HOLDSUBR1GEOMETRIES;
+        return holdSubR1Geometries == defaultHoldSubR1Geometries;
+    }
+
+    /**
+     * Sets the value resetHoldSubR1Geometries returns to; the current option value stays as it is.
+     */
+    public void setDefaultHoldSubR1Geometries(boolean v) {
+        this.defaultHoldSubR1Geometries = v;
+    }
+
+    public boolean getDefaultHoldSubR1Geometries() {
+        return defaultHoldSubR1Geometries;
     }
 
     public boolean isHoldSubR1Geometries() {
@@ -82,4 +111,20 @@
 
     protected abstract void resetSub2();
 
+    /**
+     * Makes the current values of the two options the defaults that a reset returns to.
+     */
+    public void useR1OptionsAsDefaults() {
+        defaultAddKPToMem = addKPToMem;
+        defaultHoldSubR1Geometries = holdSubR1Geometries;
+    }
+
+    /**
+     * Puts the constants back as defaults; the current option values stay as they are.
+     */
+    public void resetR1Defaults() {
+        defaultAddKPToMem = DEFAULT_ADDKPTOMEM;
+        defaultHoldSubR1Geometries = DEFAULT_HOLDSUBR1GEOMETRIES;
+    }
+
 }
